A media item with no title shows an empty title next to its selector today. An untitled item in the list cannot be told apart from its neighbours, even when it has a subtitle or a media id that would identify it.

Callers should be able to choose what fills an empty title: the subtitle, the media id, or the subtitle and then the media id. When the subtitle is used as the title, it should not appear a second time in its own row. Existing callers that do not choose anything must keep today's behaviour exactly. An invalid choice should fail when the list content is built, not while it is drawn.

At the start of the else branch, the lambda reads the title and subtitle from the item's description. A null title becomes an empty string, and so does a null subtitle. The media id is kept as it stands and may be null. The empty title is then handed to the row that holds the selector, the spacer and the title, without any check. The subtitle gets its own ItemRow only when it is not empty. So an item whose description has no title but does have a subtitle ends up with a blank title slot beside the selector and the subtitle on a line below. An item with neither title nor subtitle shows nothing that identifies it, even though it has a media id, which the click handler and the trailing row already use.

The file already holds everything a fallback could draw on. Subtitle and uri are computed next to title, and the subtitle check already works on an empty string. What is missing is a way for the caller to say which of these should stand in for a missing title.

I want this to be an option and not a fixed rule. The only existing construction site passes four arguments: items, fragment, coroutine scope and an index. It must compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a "no fallback" mode. A caller that wants a fallback opts in through the longer constructor.

For the option I use a small set of public int constants on the class: none, subtitle, media id, and subtitle then media id. The class already passes plain ints around, such as parentChanged and the type extra. An enum would be a new type for a choice this small, and a boolean could not express the chained mode. The value is stored in a public final field, next to the other constructor-supplied fields. The constructor rejects anything outside the range from none to subtitle-then-media-id with an IllegalArgumentException. A bad value then fails where the lambda is built, not somewhere inside the item body during composition.

I put the choice itself in a private helper that takes the subtitle and the uri. It returns the replacement text, or null when the configured source has nothing to offer. The subtitle counts only when it is non-empty. The media id counts only when it is non-null and non-empty. The chained mode tries the subtitle first and falls through to the media id. The "none" mode and the default branch return null. Keeping this out of the body means the item code only has to ask "is there a replacement?" and keeps the emission path readable.

In the body, the fallback has to run after the line that reads the media id, because the media id is one of the sources. It runs only when title is empty after the existing null handling. A title that is an empty string and a title that is null are treated alike, which matches how the code already folds null into "". If the helper returns text, title is replaced, and the existing call that takes title for the row picks it up unchanged. title is an ordinary local, assigned through the short-circuit condition and the if body, so reassigning it afterwards is fine. No captured lambda refers to it.

The subtitle row needs one more condition. If the subtitle has become the title, showing it again in the subtitle ItemRow would print the same text twice, one line apart. I track this in a boolean that is true when the chosen fallback equals the subtitle. I compare with equals instead of by reference. That also covers the media-id mode when the media id and the subtitle happen to hold the same text, where hiding the duplicate is just as right. The subtitle row is then emitted only when the subtitle is non-empty and not already shown as the title. I update the comment above that branch so it no longer claims that a non-empty subtitle is always emitted.

Nothing else in the body changes. The flags given to both ItemRow calls still come from parentChanged shifted left by six, masked with 896 and ORed with 54 or 48. The selection test still compares the selected target's id with uri. The fallback only changes the displayed text, never uri. So clicking an item and deciding whether it is selected behave the same no matter which mode is chosen. The trailing row still receives uri and type as before.

Take an item with a null title, subtitle "Speaker" and media id "out:3". Today title is "", the row shows an empty title, and because "Speaker" is non-empty the subtitle ItemRow shows "Speaker". With the subtitle mode, title becomes "Speaker" and the subtitle row is skipped, so the item shows "Speaker" once, beside the selector. With the media-id mode, title becomes "out:3" and the subtitle row still shows "Speaker", because the two texts differ.

Now an item with an empty title, an empty subtitle and a null media id. In every mode the helper returns null, title stays "", and there is no subtitle row, which matches today. In the chained mode, the same item with media id "out:4" gets "out:4" as its title. An item that already has a title such as "Headphones" is never touched, whatever the mode, because the fallback is only consulted for an empty title.

There are edge cases I considered. A subtitle made only of whitespace counts as non-empty, as it does in the existing subtitle-row check. I keep that consistent and do not trim, because trimming would also change which items get a subtitle row today. A media id that is an empty string is treated like a missing one, so the title never "falls back" to nothing. The validation in the constructor uses the lowest and highest constants, so adding a mode later means moving the upper bound. That is easy to see because the check sits next to the constants it uses.

The class header comment describes the emitted structure, so I add a sentence saying an empty title can be filled from the subtitle or media id and that the subtitle row is then skipped when it would repeat. The comment about null title and subtitle becoming empty strings stays true, and I extend it to point at the later fallback.

A test should pin down that the four-argument constructor gives the "none" mode and identical output. It should check that each mode picks the expected text for the subtitle-only, media-id-only and both-empty items above, that the subtitle row is absent exactly when the subtitle became the title, and that a value such as 4 or -1 makes the constructor throw.

@@ -5,6 +5,10 @@
  * title; an optional subtitle ItemRow and a trailing ItemRow follow. A click runs a
  * MediaItemClickLambda bound to the coroutine scope, fragment, type and media id, and
  * parentChanged is folded into the flags given to both ItemRow calls.
+ *
+ * An empty title can be filled from the item's subtitle or media id, as chosen by titleFallback.
+ * When the subtitle is used as the title, the subtitle ItemRow is skipped so the same text is not
+ * shown twice. The four-argument constructor keeps the title as it is.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -30,6 +34,31 @@
     public final ComposeTest2Fragment fragment;
     public final ih.y_2 coroutineScope;
     public final int parentChanged;
+
+    /**
+     * An empty title stays empty.
+     */
+    public static final int TITLE_FALLBACK_NONE = 0;
+
+    /**
+     * An empty title is replaced by the subtitle when the subtitle is not empty.
+     */
+    public static final int TITLE_FALLBACK_SUBTITLE = 1;
+
+    /**
+     * An empty title is replaced by the media id when the media id is neither null nor empty.
+     */
+    public static final int TITLE_FALLBACK_MEDIA_ID = 2;
+
+    /**
+     * An empty title is replaced by the subtitle, or by the media id when the subtitle is empty.
+     */
+    public static final int TITLE_FALLBACK_SUBTITLE_THEN_MEDIA_ID = 3;
+
+    /**
+     * One of the TITLE_FALLBACK_ constants; decides what is shown for an item without a title.
+     */
+    public final int titleFallback;
 
     @Override
     public final Object O0(Object scopeArg, Object indexArg, Object composer, Object changedArg) {
@@ -56,7 +85,8 @@
             MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem)this.mediaItems.get(index);
             CharSequence titleText = item.getDescription().getTitle();
             String title;
-            // A null title, and below a null subtitle, becomes an empty string.
+            // A null title, and below a null subtitle, becomes an empty string. An empty title may
+            // be replaced further down, once the media id is known.
             if (titleText == null || (title = titleText.toString()) == null) {
                 title = "";
             }
@@ -66,6 +96,17 @@
                 subtitle = "";
             }
             String uri = item.getMediaId();
+            // An item without a title may borrow its subtitle or media id, depending on
+            // titleFallback. When the borrowed text equals the subtitle, the subtitle row is left
+            // out below so the same text is not shown twice.
+            boolean titleFromSubtitle = false;
+            if (title.length() == 0) {
+                String fallback = this.fallbackTitle(subtitle, uri);
+                if (fallback != null) {
+                    title = fallback;
+                    titleFromSubtitle = fallback.equals(subtitle);
+                }
+            }
 
             BaseBundle extras = item.getDescription().getExtras();
             o7.g_2.d(extras);
@@ -163,9 +204,9 @@
             compos.G();
             compos.F();
             compos.F();
-            // The subtitle row is emitted only for a non-empty subtitle; otherwise the item shows
-            // just the title row and the trailing row.
-            if(subtitle.length() > 0) {
+            // The subtitle row is emitted only for a non-empty subtitle that is not already shown
+            // as the title; otherwise the item shows just the title row and the trailing row.
+            if(subtitle.length() > 0 && !titleFromSubtitle) {
                 // (parentChanged << 6) & 896 moves the parent's bits 1 to 3 to bits 7 to 9 before
                 // 54 is ORed in; for example, parentChanged = 4 gives 256 | 54 = 310.
                 this.fragment.ItemRow(v.v1_2.i(modifierCompanion, 1.0F), (yg.p_2) androidx.activity.o_2.r(compos, -819931995, new SubtitleLambda(subtitle)), compos, (this.parentChanged << 6) & 896 | 54, 0);
@@ -184,13 +225,45 @@
 
 
     /**
-     * The 4 passed to super equals the number of arguments O0 takes.
+     * Returns the text to show in place of an empty title, or null when the configured fallback
+     * has nothing to offer. Only consulted for items whose title is empty.
+     */
+    private String fallbackTitle(String subtitle, String uri) {
+        switch (this.titleFallback) {
+            case TITLE_FALLBACK_SUBTITLE:
+                return subtitle.length() > 0 ? subtitle : null;
+            case TITLE_FALLBACK_MEDIA_ID:
+                return uri != null && uri.length() > 0 ? uri : null;
+            case TITLE_FALLBACK_SUBTITLE_THEN_MEDIA_ID:
+                if (subtitle.length() > 0) {
+                    return subtitle;
+                }
+                return uri != null && uri.length() > 0 ? uri : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps empty titles empty, as if TITLE_FALLBACK_NONE were passed.
      */
     public MediaItemListLambda2(List mediaItems, ComposeTest2Fragment fragment, ih.y_2 coroutineScope, int parentChanged) {
+        this(mediaItems, fragment, coroutineScope, parentChanged, TITLE_FALLBACK_NONE);
+    }
+
+    /**
+     * The 4 passed to super equals the number of arguments O0 takes. titleFallback must be one of
+     * the TITLE_FALLBACK_ constants; any other value throws IllegalArgumentException.
+     */
+    public MediaItemListLambda2(List mediaItems, ComposeTest2Fragment fragment, ih.y_2 coroutineScope, int parentChanged, int titleFallback) {
         super(4);
+        if (titleFallback < TITLE_FALLBACK_NONE || titleFallback > TITLE_FALLBACK_SUBTITLE_THEN_MEDIA_ID) {
+            throw new IllegalArgumentException("Unknown title fallback: " + titleFallback);
+        }
         this.mediaItems = mediaItems;
         this.fragment = fragment;
         this.coroutineScope = coroutineScope;
         this.parentChanged = parentChanged;
+        this.titleFallback = titleFallback;
     }
 }
